The circular path animation (startAnimation) breaks when the radius is not a whole number. For example, 10.3 puts x keyframes outside the circle and produces NaN y values, so the view jumps or vanishes. Boundary keyframes can also come out as NaN from float rounding. Every supplied radius should give a valid closed path.

startAnimation builds count = (int) (radius * 4) keyframes and steps x by one pixel per keyframe. It switches between the larger-y and smaller-y halves at count / 2, or at count / 4 and count * 3 / 4. The x offsets inside each branch, however, use radius itself, for example centerX + radius - (i - 2 * radius) for type A. Those two only agree when radius is an integer. With radius 10.3, count is 41 and count / 2 is 20. At i = 20, type A's second branch gives an offset of 30.9 - 20 = 10.9. That is more than 10.3, so getCircleY takes the square root of a negative number and the keyframe is NaN. Type B is worse: i = 10 gives an offset of 20.6 - 10 = 10.6, and i = 30 gives 30 - 41.2 = -11.2, both off the circle.

I could rescale every branch to fractional steps of radius * 4 / count. That would mean rewriting all four location formulas. Rounding the radius to a whole pixel is a smaller change, because every branch was written for that case and stays correct. The path differs from what was asked by at most half a pixel, which is invisible. I keep the result at least 1 so count is never 0. A count of 0 would create empty keyframe arrays, and a radius from 0.25 up to 0.5 gave NaN before anyway. startAnimationRomate sets its own radius and count and does not touch these lines.

There is also a second route to NaN that survives rounding. At the diameter ends the offset is exactly ±radius in theory. But x is computed in float as centerX + i - radius and then has centerX subtracted again in getCircleY. For a centre such as 100.7, |mx - centerX| can land a hair above radius, and the root becomes NaN. Clamping the value under the root to zero makes those points give y = centerY, which is the correct value. This replaces the comment that said mx must lie within radius.

Tests should check that for radius 10.3 and each of the four types, every translationY keyframe is finite. They should also check that radius 10 with centre (0, 0) still gives (10, 0) at i = 20 for type A, the same as today.

@@ -145,7 +145,10 @@
 	public void startAnimation(View currentView, int type, long duration, float[] xyr) {
 		this.centerX = xyr[0];
 		this.centerY = xyr[1];
-		this.radius = xyr[2];
+		// The paths below step x by whole pixels and switch halves at count / 2 and count / 4,
+		// which only meet the diameter ends when the radius is whole. A fractional radius such
+		// as 10.3 would push x past the circle, so round to the nearest pixel, at least 1.
+		this.radius = Math.max(1, Math.round(xyr[2]));
 		// One keyframe per pixel of x travel: the path crosses the diameter twice, 2 * radius
 		// steps each way, so radius 10 gives 40 keyframes at fractions 1/40, 2/40 up to 1.
 		count = (int) (radius * 4);
@@ -216,12 +219,15 @@
 
 	private float getCircleY(float mx, boolean topHalf) {
 		double y = 0d;
+		// Solves the circle equation for y at x = mx. Float rounding of mx can leave it a hair
+		// beyond radius of centerX at the diameter ends, so clamp the root's argument at 0
+		// instead of producing NaN there.
+		double dx = mx - centerX;
+		double root = Math.sqrt(Math.max(0d, radius * radius - dx * dx));
 		if (topHalf) {
-			// Solves the circle equation for y at x = mx; mx must lie within radius of centerX for
-			// the square root to be real.
-			y = centerY + Math.sqrt(radius * radius - ((mx - centerX) * (mx - centerX)));
+			y = centerY + root;
 		} else {
-			y = centerY - Math.sqrt(radius * radius - ((mx - centerX) * (mx - centerX)));
+			y = centerY - root;
 		}
 		return (float) y;
 	}
